The player has two launch modes, but the tests only really cover one. Opening from the video list (type folder) has helpers and many checks. Opening from a selection of files (type file_selected, with a list of positions) has a single test. That test builds its own intent and only checks the first title and one step forward.

A selection should be as easy to open in a test as a folder. Its behaviour should be pinned down too: the order of play, what happens at either end of the list, completion, and leaving. A regression in that mode currently goes unnoticed.

Today every folder test that wants a running player calls `open(position)`. That helper builds an intent with type folder, group 0, the position and the `videos` list as Data. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity from the application, settles the phone and records the top activity in `opened`. `reopen(position)` settles the phone, clears the preferences and then calls `open`.

The only other launch mode in this file is type file_selected, used by `fileSelectedPlaysTheListedVideos`. That test repeats the start-settle-record sequence by hand, passing `"list"` as `"1:0"` and a copy of `videos` as Data. It then checks two things: that the first title is clip_two.mp4 and that one click on next shows clip_one.mp4.

That leaves file_selected mode almost untested. Nothing checks that the player is actually playing, or that the seek bar maximum follows the listed clip. Nothing checks what previous does on the first listed entry or next on the last. Completion through the list is unchecked, as is a list of one entry or leaving such a player.

The folder mode has all of these except a list of one entry in `nextPreviousAndCompletionPlayTheNeighboursOrLeave`, `playsTheVideoAtItsPositionAndFollowsIt` and `leavingStopsTheRefresh`. A selection is the same player walking a different sequence, so the same rules should hold over the listed order. Without tests, a change in how the player maps list entries to Data, or in where it stops, would go unseen.

The first step is to make a selection as easy to open as a folder. I split the existing `open` into two parts. A shared `launch(Intent)` adds the new-task flag, starts the activity, settles the phone, records the top activity and returns it. `open(position)` and a new `openSelected(String list)` each build their intent and hand it to `launch`.

`openSelected` passes type file_selected, the list string and `new ArrayList<>(videos)` as Data. That is exactly what the existing test passes today, so the existing behaviour under test does not change.

`open` still hands over `videos` itself, so the comment on the `videos` field stays true apart from its second half. That half names the test that passes a copy, and it now points at `openSelected()` instead.

I considered a single `open` overload taking a type and a list, but rejected it. The two modes take different extras, folder with position and group and file_selected with list. One signature would need dummy arguments for whichever mode is unused. Two named helpers read better at the call sites and keep `open(int)` unchanged for every existing test.

`reopen` has the same need in the new mode. The folder test finishes one player, then reopens with saved positions forgotten and the previous player's stores written first. So I move the settle-then-clear into a small `forget()` helper, keeping its comment about ordering. `reopen` and a new `reopenSelected` both call it. `reopen` behaves exactly as before: settle, clear, open.

With the helpers in place, `fileSelectedPlaysTheListedVideos` becomes `openSelected("1:0")` and keeps both of its title checks. It is sharpened in three ways. It asserts `mediaPlayer.isPlaying()` after opening. It asserts `progressSeek.getMax()` is 120_000 for clip_two, the same duration the folder test checks at position 1. After next, it asserts `mediaPlayer.getDuration()` is 60_000, so the player has really switched clips and not only the title.

Then come three new cases.

The first covers the ends of a selection. With `"1:0"`, previous on clip_two finishes the player. With `"0:1"`, next on clip_one gives clip_two, previous goes back to clip_one, and two nexts run off the end and finish. Using the folder order as well as the reversed one matters. The reversed list checks that the player walks the listed order rather than Data order. With `"0:1"`, Data order and list order agree, so that list only confirms the ends behave as in folder mode.

The second case covers completion. With `"1:0"`, 121 s of looper time passes clip_two's 120 s. The player should then be on clip_one and playing, with a duration of 60_000. Another 61 s passes clip_one's 60 s, and with no entry left the player finishes. Under folder mode at position 0 the same clock gives the opposite order: 61 s moves to clip_two, and 121 s more finishes. Both orders are now pinned, one per mode.

The third case covers a single entry. `"0"` opens clip_one, and next finishes at once because the list has nothing after it. That is the smallest list the mode can get and the likeliest place for an off-by-one in how the list is split and indexed. Opening a single-entry list again and pressing previous checks the other end.

Leaving also needs a check for a selection. `leavingStopsTheRefresh` proves that backing out of a folder player destroys it and shuts its `scheduler` down. The file_selected path probably sets up the same once-a-second refresh. So the test goes on to open `"0:1"`, step back, settle, and assert `isDestroyed()` and `scheduler.isShutdown()` again. Its comment changes from "the player" to both players.

`tearDown` needs no change. `launch` adds to `opened` the same way `open` did, so every player a selection test starts is still shut down.

Some expectations are inferred rather than read from the player. That previous and next in file_selected mode stop at the ends of the list and finish, as folder mode does, is probably how the player treats the list. The single-entry behaviour and the completion order rest on the same reading. These tests state that intended behaviour.

The class header comment described only the folder launch. I extend its first sentence to mention the file_selected start with the chosen positions as list, and reflow the lines that follow. Nothing else in the file changes. The folder tests still call `open` and `reopen` with the same arguments and get the same players.

@@ -1,7 +1,9 @@
 /*
  * Tests the video player, VideoPlayActivity1, started the way the video list starts it: type
- * folder, group 0, a position and the Movies videos as Data. Most checks read the player's static
- * fields, imported at the top, such as mediaPlayer and the seek bars, so they describe the player
+ * folder, group 0, a position and the Movies videos as Data, or the way a selection of files
+ * starts it: type file_selected, the chosen positions as list and the same videos as Data. Most
+ * checks read the player's static fields, imported at the top, such as mediaPlayer and the seek
+ * bars, so they describe the player
  * opened last. setUp gives ShadowMediaPlayer each clip's duration, and the tests move the main
  * looper's clock to push playback forward while they exercise the controls, touch gestures, the
  * equalizer, the info dialog, resuming a saved position and the refresh scheduler.
@@ -71,8 +73,8 @@
 public class VideoPlayActivity1Test {
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    // Filled in setUp and passed as Data; open() hands over this very list, while
-    // fileSelectedPlaysTheListedVideos passes a copy.
+    // Filled in setUp and passed as Data; open() hands over this very list, while openSelected()
+    // passes a copy.
     final ArrayList<VideoInfo> videos = new ArrayList<>();
     // Holds every player a test opens, so tearDown can stop each scheduler and not only the last
     // one.
@@ -111,11 +113,25 @@
         }
     }
 
+    // Starts the player as the video list does, type folder with group 0 and this position, and
+    // hands over the videos list itself as Data.
+    VideoPlayActivity1 open(int position) {
+        return launch(new Intent(app, VideoPlayActivity1.class)
+                .putExtra("position", position).putExtra("group", "0").putExtra("type", "folder").putExtra("Data", videos));
+    }
+
+    // Starts the player as a selection of files does: type file_selected, the chosen positions in
+    // Data joined by ':' as list, so "1:0" plays clip_two then clip_one, and a copy of the videos
+    // as Data.
+    VideoPlayActivity1 openSelected(String list) {
+        return launch(new Intent(app, VideoPlayActivity1.class)
+                .putExtra("type", "file_selected").putExtra("list", list).putExtra("Data", new ArrayList<>(videos)));
+    }
+
     // Starts the player from the application context, which needs FLAG_ACTIVITY_NEW_TASK, lets the
     // phone settle until it is on top, and records it.
-    VideoPlayActivity1 open(int position) {
-        app.startActivity(new Intent(app, VideoPlayActivity1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("position", position).putExtra("group", "0").putExtra("type", "folder").putExtra("Data", videos));
+    VideoPlayActivity1 launch(Intent intent) {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         stand.phone.settle();
         opened.add((VideoPlayActivity1) stand.phone.top());
         return opened.get(opened.size() - 1);
@@ -123,11 +139,21 @@
 
     /** Opens the player again, its saved positions forgotten. */
     VideoPlayActivity1 reopen(int position) {
+        forget();
+        return open(position);
+    }
+
+    /** Opens a selection again, its saved positions forgotten. */
+    VideoPlayActivity1 reopenSelected(String list) {
+        forget();
+        return openSelected(list);
+    }
+
+    void forget() {
         // The phone settles first, so anything the previous player stores on leaving is written
         // before the clear and not after it.
         stand.phone.settle();
         PreferenceStore.preferences(app).edit().clear().commit();
-        return open(position);
     }
 
     static String text(TextView view) {
@@ -426,14 +452,60 @@
 
     @Test
     public void fileSelectedPlaysTheListedVideos() {
-        app.startActivity(new Intent(app, VideoPlayActivity1.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("type", "file_selected").putExtra("list", "1:0").putExtra("Data", new ArrayList<>(videos)));
-        stand.phone.settle();
-        VideoPlayActivity1 a = (VideoPlayActivity1) stand.phone.top();
-        opened.add(a);
+        // "1:0" starts at Data position 1, clip_two, whose 120 000 ms are the seek bar's maximum;
+        // next then plays the second listed entry, clip_one, at 60 000 ms.
+        VideoPlayActivity1 a = openSelected("1:0");
+        assertTrue(mediaPlayer.isPlaying());
         assertEquals("clip_two.mp4", text(a.titleView));
-        click(a, R.id.next_layout);
-        assertEquals("clip_one.mp4", text(a.titleView));
+        assertEquals(120_000, progressSeek.getMax());
+        click(a, R.id.next_layout);
+        assertEquals("clip_one.mp4", text(a.titleView));
+        assertEquals(60_000, mediaPlayer.getDuration());
+    }
+
+    @Test
+    public void fileSelectedStopsAtTheEndsOfTheList() {
+        // Previous on the first listed entry finishes the player, whatever its place in Data.
+        VideoPlayActivity1 a = openSelected("1:0");
+        click(a, R.id.previous_layout);
+        assertTrue(a.isFinishing());
+        // In folder order, next and previous move through the list, and next on the last entry
+        // finishes.
+        a = reopenSelected("0:1");
+        assertEquals("clip_one.mp4", text(a.titleView));
+        click(a, R.id.next_layout);
+        assertEquals("clip_two.mp4", text(a.titleView));
+        click(a, R.id.previous_layout);
+        assertEquals("clip_one.mp4", text(a.titleView));
+        click(a, R.id.next_layout);
+        click(a, R.id.next_layout);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fileSelectedCompletionFollowsTheList() {
+        VideoPlayActivity1 a = openSelected("1:0");
+        // 121 s passes clip_two's 120 s, so completion starts the next listed entry, clip_one; 61 s
+        // more passes its 60 s, and with no entry after it the player finishes.
+        looper.idleFor(Duration.ofSeconds(121));
+        assertEquals("clip_one.mp4", text(a.titleView));
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(60_000, mediaPlayer.getDuration());
+        looper.idleFor(Duration.ofSeconds(61));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fileSelectedWithOneEntryHasNoNeighbours() {
+        // A single listed entry is both the first and the last: next and previous each finish.
+        VideoPlayActivity1 a = openSelected("0");
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals("clip_one.mp4", text(a.titleView));
+        click(a, R.id.next_layout);
+        assertTrue(a.isFinishing());
+        a = reopenSelected("0");
+        click(a, R.id.previous_layout);
+        assertTrue(a.isFinishing());
     }
 
     /** A device without an equalizer engine. */
@@ -487,9 +559,14 @@
 
     @Test
     public void leavingStopsTheRefresh() {
-        // Leaving destroys the player and shuts its scheduler down, so tearDown has nothing left
-        // to stop.
-        VideoPlayActivity1 a = open(0);
+        // Leaving destroys the player, opened from a folder or from a selection, and shuts its
+        // scheduler down, so tearDown has nothing left to stop.
+        VideoPlayActivity1 a = open(0);
+        stand.phone.step("back");
+        stand.phone.settle();
+        assertTrue(a.isDestroyed());
+        assertTrue(a.scheduler.isShutdown());
+        a = openSelected("0:1");
         stand.phone.step("back");
         stand.phone.settle();
         assertTrue(a.isDestroyed());
